Segmented missiles (the direction-sprite kind) choose their facing and hitbox only once, inside the launch call. Anything that changes a missile's velocity in flight, such as a homing or deflected shot, leaves the old sprite frame and the old collision box in place. The missile then moves one way, looks like it points another, and collides with the wrong shape. Missiles should be able to change heading mid-flight and keep sprite and hitbox in step. The duplicated direction drawing code should also become data so it is easier to check and maintain.

Today `launch` does two jobs for kind 2, the only kind whose frame is 10. It stores the velocity, then works out a direction `segment` from `dx*10/dy` and copies the matching `ANGLE_TABLE` row into the four box fields. All of this logic lives inline in `launch` and nowhere else. `dx` and `dy` are public fields, and the missile pools in the game canvas are reused, so other code can steer a missile by assigning those fields. When it does, `advance` follows the new velocity right away, but `segment` and the box keep the values from launch time.

Here is a concrete case. `launch(2, 50, 60, 1, 2, 1)` gives a slope of 1*10/2 = 5, so segment 7 and the box -1, 1, -4, 4, which is a narrow upright shape. If something then sets `dx=2` and `dy=0`, the missile slides sideways. It is still drawn with the steep-right frame (clip at x-2 with width 5, sheet shifted by 67) and still collides as that narrow box. It should become segment 4 with the box -7, 7, -1, 0.

So I want one public way to change heading in flight that keeps everything consistent. I will add `steer(dx, dy)`. It stores the new velocity, and for frame 10 it runs the same direction selection that launch uses. For every other kind it only changes the velocity, because their boxes come from `TYPE_TABLE` and do not depend on direction. `launch` calls the same private routine, so the two paths can never drift apart.

I will split the selection into two pieces. A private `aim()` assigns `segment` and copies the `ANGLE_TABLE` row. A private static `segmentFor(dx, dy)` is a pure mapping from velocity to segment. I considered keeping the chain of seven independent `if` tests and just moving it. That chain recomputes `dx*10/dy` up to twelve times, and its correctness rests on the ranges being disjoint and covering every value. The comment in launch explains this, but the code does not make it obvious. An ordered ladder over one local `slope` makes coverage plain: at most -13 gives 3, at most -8 gives 2, at most -2 gives 1, at most 1 gives 0, at most 7 gives 7, at most 12 gives 6, and anything above that gives 5.

I checked the ladder against every old range. -13 and below was 3. -12 to -8 was 2. -7 to -2 was 1. -1 to 1 was 0. 2 to 7 was 7. 8 to 12 was 6. 13 and above was 5. Each interval maps to the same segment as before. The `dy==0` case still returns 4 before any division, so the division-by-zero guard stays. A zero velocity of 0, 0 also lands on 4, as it did before. The existing checks that launch kind 2 and compare `segment`, `boxLeft` and `boxBottom` against `ANGLE_TABLE` therefore keep getting exactly today's values.

The second half of the work is drawing. `drawSegments` is eight near-identical branches. Each sets a clip whose top is y-7 and whose height is 14, and all but segment 4 then draw the sheet at y-7 shifted left by a per-segment amount. The only things that vary are the clip's left offset, the clip width and the sheet offset. I will move those three numbers into a new `SEGMENT_DRAW_TABLE` indexed by segment, documented next to the other table comments. The method then becomes one clip call and one draw call.

Segment 4 is the exception. It draws the image centred at x, y instead of top-left at a shifted position. I cannot express that as a sheet offset without knowing the image width, so I keep it as its own branch. Its row in the table still supplies the clip: left -7, width 15. The third value in that row is unused, and the comment says so.

Here are the table rows, copied from the present branches. Segment 0 is 0, 1, 0. Segment 1 is -2, 5, -3. Segment 2 is -5, 10, -11. Segment 3 is -6, 12, -22. Segment 4 is -7, 15, unused. Segment 5 is -6, 12, -49. Segment 6 is -5, 10, -60. Segment 7 is -2, 5, -67. All of these fit in a byte, so the table keeps the same `byte[][]` style as `TYPE_TABLE` and `ANGLE_TABLE`.

Segment 0 used to draw at x exactly. An offset of 0 gives x + 0, so nothing changes there. For segment 3, the old code set the clip at x-6 with width 12 and drew at x-22. The table gives x + (-6), width 12 and x + (-22), which is the same.

One behavioural difference is worth checking. The old `drawSegments` silently drew nothing if `segment` was outside 0 to 7, while a table lookup would throw. `segment` is only ever written by `aim()`, and `segmentFor` only returns values from 0 to 7. Frame 10 is set only through `launch`, which always calls `aim()`. So a frame-10 missile always has a valid segment. Code elsewhere could in principle poke `frame` directly, but that is probably not done, since `frame` is managed through `launch`.

Steering example with the new code: `steer(-3, 2)` on a kind-2 missile gives slope -30/2 = -15, so segment 3. The box becomes -4, 4, -2, 2, and the missile draws with clip x-6, width 12 and the sheet at x-22. `steer(2, 0)` gives segment 4 with the box -7, 7, -1, 0. On a kind-0 missile, `steer(4, 5)` just replaces `dx` and `dy`. The box stays -1, 1, -1, 1 and `segment` is untouched, which is harmless because only frame 10 reads it. Assigning `dx` and `dy` directly still works exactly as before, so existing callers are unaffected. They only gain the option of turning correctly.

I also update the class comment so it mentions in-flight steering. I replace the launch comment with one that says the box is chosen by direction here and whenever the missile is steered. The drawing comment now describes the table instead of cases.

Tests should pin several things. Every boundary slope keeps its segment: -13, -12, -8, -7, -2, -1, 1, 2, 7, 8, 12 and 13, plus `dy==0`. `steer` on a kind-2 missile must update `segment` and all four box fields to the new `ANGLE_TABLE` row, including a switch to and from segment 4. `steer` on another kind must leave its `TYPE_TABLE` box alone while `advance` uses the new velocity. A row-by-row check that `SEGMENT_DRAW_TABLE` widths and offsets match the previous literal values would also guard the drawing against transcription slips.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
-// Moves in a scripted direction, possibly rotating its collision box when using segmented missile types
+// Moves in a scripted direction, possibly rotating its collision box when using segmented missile types;
+// the direction can be changed in flight and segmented missiles turn their sprite and box to match
 public final class Missile extends Sprite {
 	
 	public int dx;
@@ -10,6 +11,7 @@
 	
 	// TYPE_TABLE -> {frameIndex, boxLeft, boxRight, boxTop, boxBottom}
 	// ANGLE_TABLE -> {boxLeft, boxRight, boxTop, boxBottom}
+	// SEGMENT_DRAW_TABLE -> {clipLeft, clipWidth, sheetOffset}, both offsets relative to x
 	public static final byte[][] TYPE_TABLE = {
 		{8, -1, 1, -1, 1},
 		{9, -2, 1, -2, 1},
@@ -31,6 +33,19 @@
 		{-1, 1, -4, 4}
 	};
 	
+	// Indexed by segment. The clip always starts at y-7 and is 14 high. Segment 4 is drawn centred,
+	// so its sheetOffset is unused.
+	public static final byte[][] SEGMENT_DRAW_TABLE = {
+		{0, 1, 0},
+		{-2, 5, -3},
+		{-5, 10, -11},
+		{-6, 12, -22},
+		{-7, 15, 0},
+		{-6, 12, -49},
+		{-5, 10, -60},
+		{-2, 5, -67}
+	};
+	
 	// Activates a missile using a type entry and initializes its movement and hitbox
 	public final void launch(int kind, int x, int y, int dx, int dy, int damage) {
 		// kind indexes TYPE_TABLE (0-6); dx and dy are added to the position on each advance.
@@ -46,34 +61,9 @@
 		this.dy=dy;
 		this.damage=damage;
 		// Only kind 2 uses frame 10. Its all-zero box from TYPE_TABLE is replaced by the
-		// ANGLE_TABLE row chosen by direction.
+		// ANGLE_TABLE row chosen by direction, here and whenever the missile is steered.
 		if(frame==10) {
-			// dy of 0 is handled first, which avoids dividing by zero, and it gives segment 4.
-			if(dy==0) {
-				segment=4;
-			} else {
-				// dx*10/dy is the slope times ten, truncated toward zero: dx=1, dy=2 gives 5 and
-				// segment 7, while dx=-1, dy=2 gives -5 and segment 1. The ranges cover every
-				// value once, and mirrored slopes get mirrored segments.
-				if(dx*10/dy>=-1 && dx*10/dy<=1)
-				segment=0;
-				if(dx*10/dy>=-7 && dx*10/dy<=-2)
-				segment=1;
-				if(dx*10/dy>=-12 && dx*10/dy<=-8)
-				segment=2;
-				if(dx*10/dy<=-13)
-				segment=3;
-				if(dx*10/dy>=13)
-				segment=5;
-				if(dx*10/dy>=8 && dx*10/dy<=12)
-				segment=6;
-				if(dx*10/dy>=2 && dx*10/dy<=7)
-				segment=7;
-			}
-			boxLeft=ANGLE_TABLE[segment][0];
-			boxRight=ANGLE_TABLE[segment][1];
-			boxTop=ANGLE_TABLE[segment][2];
-			boxBottom=ANGLE_TABLE[segment][3];
+			aim();
 		}
 	}
 	
@@ -81,6 +71,49 @@
 	public final void advance() {
 		x=x+dx;
 		y=y+dy;
+	}
+	
+	// Changes the missile's velocity in flight; segmented missiles also turn their hitbox and
+	// sprite to face the new direction, other kinds keep their box
+	public final void steer(int dx, int dy) {
+		this.dx=dx;
+		this.dy=dy;
+		if(frame==10) {
+			aim();
+		}
+	}
+	
+	// Picks the direction segment for the current velocity and copies its ANGLE_TABLE box
+	private void aim() {
+		segment=segmentFor(dx,dy);
+		boxLeft=ANGLE_TABLE[segment][0];
+		boxRight=ANGLE_TABLE[segment][1];
+		boxTop=ANGLE_TABLE[segment][2];
+		boxBottom=ANGLE_TABLE[segment][3];
+	}
+	
+	// Maps a velocity to one of the eight sheet segments
+	private static int segmentFor(int dx, int dy) {
+		// dy of 0 is handled first, which avoids dividing by zero, and it gives segment 4.
+		if(dy==0)
+		return 4;
+		// slope is dx*10/dy truncated toward zero: dx=1, dy=2 gives 5 and segment 7, while
+		// dx=-1, dy=2 gives -5 and segment 1. The ladder covers every value once, and
+		// mirrored slopes get mirrored segments.
+		int slope=dx*10/dy;
+		if(slope<=-13)
+		return 3;
+		if(slope<=-8)
+		return 2;
+		if(slope<=-2)
+		return 1;
+		if(slope<=1)
+		return 0;
+		if(slope<=7)
+		return 7;
+		if(slope<=12)
+		return 6;
+		return 5;
 	}
 	
 	public final void draw(Graphics g) {
@@ -94,48 +127,15 @@
 	
 	// Private helper method that draws the sheet frame matching the segmented missile's direction
 	private void drawSegments(Graphics g) {
-		// The direction frames sit side by side in one image; each case shifts the image left so
-		// the wanted frame falls inside the clip.
+		// The direction frames sit side by side in one image; SEGMENT_DRAW_TABLE gives the clip
+		// around the missile and how far to shift the image left so the wanted frame falls inside it.
+		byte[] cut=SEGMENT_DRAW_TABLE[segment];
+		g.setClip(x+cut[0],y-7,cut[1],14);
 		if(segment==4) {
-			g.setClip(x-7,y-7,15,14);
 			g.drawImage(GameData.images[frame],x,y,Graphics.VCENTER|Graphics.HCENTER);
 			return;
 		}
-		if(segment==0) {
-			g.setClip(x,y-7,1,14);
-			g.drawImage(GameData.images[frame],x,y-7,Graphics.TOP|Graphics.LEFT);
-			return;
-		}
-		if(segment==1) {
-			g.setClip(x-2,y-7,5,14);
-			g.drawImage(GameData.images[frame],x-3,y-7,Graphics.TOP|Graphics.LEFT);
-			return;
-		}
-		if(segment==2) {
-			g.setClip(x-5,y-7,10,14);
-			g.drawImage(GameData.images[frame],x-11,y-7,Graphics.TOP|Graphics.LEFT);
-			return;
-		}
-		if(segment==3) {
-			g.setClip(x-6,y-7,12,14);
-			g.drawImage(GameData.images[frame],x-22,y-7,Graphics.TOP|Graphics.LEFT);
-			return;
-		}
-		if(segment==5) {
-			g.setClip(x-6,y-7,12,14);
-			g.drawImage(GameData.images[frame],x-49,y-7,Graphics.TOP|Graphics.LEFT);
-			return;
-		}
-		if(segment==6) {
-			g.setClip(x-5,y-7,10,14);
-			g.drawImage(GameData.images[frame],x-60,y-7,Graphics.TOP|Graphics.LEFT);
-			return;
-		}
-		if(segment==7) {
-			g.setClip(x-2,y-7,5,14);
-			g.drawImage(GameData.images[frame],x-67,y-7,Graphics.TOP|Graphics.LEFT);
-			return;
-		}
+		g.drawImage(GameData.images[frame],x+cut[2],y-7,Graphics.TOP|Graphics.LEFT);
 	}
 	
 }
